Every dialog built on this base has its content padded by the status bar height at the top and the navigation bar height at the bottom, and nothing can turn that off. A dialog with a header image or coloured sheet cannot run behind a bar, and padding set in its layout is overwritten. Let a subclass opt out for each bar separately, and let whoever shows the dialog decide the same through its arguments, with the arguments winning. An opted-out side keeps its own padding. Subclasses should also learn both bar heights. Existing dialogs must look the same.

The base class installs a window insets listener on the content view in onViewCreated. On every insets pass it takes the top inset of the status bars and the bottom inset of the navigation bars, and passes both straight to v.setPadding. Left and right keep their current values, but top and bottom are always replaced. There is no condition anywhere in that listener, so each dialog that extends this class gets both paddings, whatever its layout looks like.

That suits a plain page, but it rules out two ordinary designs. The first is a header image that runs up behind the status bar, and the second is a sheet whose background fills the area behind the navigation bar while its buttons sit above it. A subclass can only get there today by installing its own listener on the same view after calling super, which replaces this one and duplicates the inset lookup. Padding declared in the layout at the top or bottom is also lost as soon as the first insets arrive.

Two independent switches fit better than one, because the two designs each concern a single bar. A header image needs the top free but still wants its lowest button clear of the navigation bar. One flag for both sides would force such a subclass to rebuild the other half by hand. I therefore add padStatusBarByDefault and padNavigationBarByDefault as protected open properties that return true, so a subclass states its choice by overriding just the one it cares about.

The choice can also depend on who shows the dialog, not only on its class. The theme already works that way, since the arguments carry a theme id under KEY_THEME. I follow the same convention with two boolean arguments, KEY_PAD_STATUS_BAR and KEY_PAD_NAVIGATION_BAR, declared next to it in the companion object. Arguments also survive recreation of the fragment, whereas a field set from outside would not, and that is the reason I do not offer a public setter.

The precedence has to be clear: the argument wins when it is present, and otherwise the property decides. A small private helper, resolveBarPadding, expresses this with getBoolean and the property's value as the default, and falls back to the same value when the fragment has no arguments at all. Passing the property as the default matters. A bare getBoolean would return false for a missing key, and that would silently remove the padding from every dialog that sets only a theme.

Both choices are resolved once in onViewCreated, before the listener is installed, and the lambda captures the results. Insets can be dispatched many times in the life of a view, and neither choice is meant to change between two passes. By then the subclass is fully constructed, so an override backed by an initialised property is safe to read. A view that is created again resolves both choices again.

For a side that is switched off, the listener passes v.paddingTop or v.paddingBottom back into setPadding. Passing zero would be the obvious alternative, but it would still destroy padding that comes from the layout, and only the size of the mistake would differ. Reading the current value rather than one remembered at creation also respects a subclass that changes that padding later. The listener never writes a new value to that side, so the padding cannot grow from one pass to the next.

Take a content view with 16 px of top padding and 24 px of bottom padding, a status bar of 72 px and a navigation bar of 48 px. The present lines give 72 at the top and 48 at the bottom. With neither switch touched, the new lines give the same 72 and 48. With KEY_PAD_STATUS_BAR set to false they give 16 and 48, and if a later pass reports a status bar of 60 px, the top still stays at 16.

A subclass that draws behind a bar usually still has to place something relative to it, for example a close button below the status bar. For that I add an open method, onSystemBarsApplied, which receives the content view and both heights on each pass. It runs after setPadding, so an override sees the final padding and may adjust child margins. It reports the real heights even for a padded side, and its default body is empty, so MDRechargeFragment, VipSubToastDialog and the other existing subclasses need no change. The listener still returns windowInsets as it received them, so child views that handle insets themselves are not affected.

One limit lies outside this listener. Turning the padding off only frees the space inside the content view, and whether the window itself extends behind the bars probably depends on the base dialog style. If the window does not reach behind them, the insets are probably zero and the switches make little visible difference. That still has to be checked on a device for the first dialog that opts out. The comment at the top of the file says that the view is padded for both bars, so it has to mention the exception too.

A test should dispatch insets with known values to the content view and check the resulting padding. The first case is the default without arguments, which must give exactly the two bar heights. After that come each bar switched off on its own with non-zero layout padding, an argument of true against a property overridden with false, and arguments that hold only a theme id, which must leave both paddings on. Two dispatches with different heights should show that a padded side follows the bar, that the other side stays put, and that onSystemBarsApplied receives the new heights each time.

@@ -3,7 +3,8 @@
  * using a base style set in onCreate. If the arguments hold a theme id under KEY_THEME that looks
  * like a resource id, it is stored in themeRes and wrapped around the inflater before
  * onCreateViewWithTheme runs, so subclasses inflate through that inflater. Once the view exists,
- * it is padded for the status and navigation bars.
+ * it is padded for the status and navigation bars, unless the subclass or the arguments turn one
+ * of the two paddings off so that the content can draw behind that bar.
  */
 package com.renvozo.library.mtsubxml.base
 
@@ -33,6 +34,22 @@
     var themeRes: Int = 0
         protected set
 
+    /**
+     * Whether the content view is padded at the top by the height of the status bar. Override with
+     * false to let the content draw behind the bar. KEY_PAD_STATUS_BAR in the arguments takes
+     * precedence over this value.
+     */
+    protected open val padStatusBarByDefault: Boolean
+        get() = true
+
+    /**
+     * Whether the content view is padded at the bottom by the height of the navigation bar.
+     * Override with false to let the content draw behind the bar. KEY_PAD_NAVIGATION_BAR in the
+     * arguments takes precedence over this value.
+     */
+    protected open val padNavigationBarByDefault: Boolean
+        get() = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +71,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val padStatusBar = resolveBarPadding(KEY_PAD_STATUS_BAR, padStatusBarByDefault)
+        val padNavigationBar = resolveBarPadding(KEY_PAD_NAVIGATION_BAR, padNavigationBarByDefault)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val insetTop =
                 windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val insetBottom =
                 windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(v.paddingLeft, insetTop, v.paddingRight, insetBottom)
+            // A side that is switched off keeps the padding it already has, for example the one
+            // from the layout.
+            v.setPadding(
+                v.paddingLeft,
+                if (padStatusBar) insetTop else v.paddingTop,
+                v.paddingRight,
+                if (padNavigationBar) insetBottom else v.paddingBottom
+            )
+            onSystemBarsApplied(v, insetTop, insetBottom)
             windowInsets
         }
     }
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Returns the boolean stored under key in the arguments, or default if there are no arguments
+     * or the key is missing.
+     */
+    private fun resolveBarPadding(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
+    /**
      * 是否是合法分配的自定义的 themeId 用于业务配置Dialog主题信息
      */
     private fun isValid(id:Int):Boolean{
@@ -97,6 +132,18 @@
 
     companion object{
         const val KEY_THEME = "key_theme"
+
+        /**
+         * Boolean argument: whether the content is padded for the status bar. If it is missing,
+         * the dialog class decides.
+         */
+        const val KEY_PAD_STATUS_BAR = "key_pad_status_bar"
+
+        /**
+         * Boolean argument: whether the content is padded for the navigation bar. If it is
+         * missing, the dialog class decides.
+         */
+        const val KEY_PAD_NAVIGATION_BAR = "key_pad_navigation_bar"
         private const val TAG = "BaseVipSubDialogFragment"
     }
 
@@ -108,4 +155,12 @@
         return null
     }
 
+    /**
+     * Called on every insets pass, after the padding of the content view has been set. Both heights
+     * are in pixels and are reported even for a bar whose padding is switched off, so that a
+     * subclass drawing behind a bar can keep single views clear of it.
+     */
+    protected open fun onSystemBarsApplied(view: View, statusBarHeight: Int, navigationBarHeight: Int) {
+    }
+
 }
